The views of the search screen can only be read one at a time, through getters whose receiver is either an Activity or a Fragment. Code that drives one part of the screen, such as the search type selector or the search history, therefore has to be written twice or be handed each view separately.

I want each part of the screen to be available as a single typed unit that looks the same whether it comes from an Activity or a Fragment. The existing getters must keep working exactly as they do, and no views may be stored.

Each view on this screen has a private inline getter on AndroidExtensionsBase and two public getters, one on Activity and one on Fragment. The public getters cast their receiver to AndroidExtensionsBase and delegate to the private one. That works well for a screen class that reads its own views, because the receiver is simply the screen itself.

It works less well for code outside the screen class. Activity and Fragment have no useful common supertype, and the getters that do have a common receiver, those on AndroidExtensionsBase, are private. A helper that updates one part of the screen therefore has to choose one of the two receivers, or take every view as a separate parameter.

Take a helper that sets the search type name to some text and rotates the arrow. With the present getters I write it against Activity, using tv_search_type_name and iv_search_type_arrow. To use it from a Fragment I need a second function with an identical body, because `Fragment.tv_search_type_name` is a different property from `Activity.tv_search_type_name`, even though both end in the same lookup.

The obvious shortcut is to make the AndroidExtensionsBase getters public, but that would break callers. A screen that can use these properties is both an Activity or Fragment and an AndroidExtensionsBase. When it reads iv_back, two extension properties would then apply, and neither receiver type is a subtype of the other. Kotlin reports that as an ambiguity, so reads that compile today would stop compiling. The private getters have to stay private.

Instead I add a small class per part of the screen. Each one holds the screen as an AndroidExtensionsBase and exposes the views of that part as typed members. An Activity getter and a Fragment getter each return that same class. The helper above then takes a SearchTypeSection, and both kinds of screen pass their search_type_section to it.

The grouping follows the parts of the screen: search bar, search type, search input, filter tab, list actions, result list, browse position, search history and batch navigation. The clear-history container and icon go with the search history, because they act on it. The two batch navigation ids share a section but remain separate members, since they are distinct ids typed only as View and I have no grounds to treat them as one.

Three views stay outside the sections: ll_all_content, view_edge_overlay and loading. The first is the container for all the content, and I do not want to guess an owner for the other two. They remain reachable through their own getters, and the header comment says so, which tells a reader that their absence is deliberate.

Inside a section I keep the member names identical to the resource ids. Shorter names such as name or arrow would read well on their own, but the id is what one searches for when moving between the layout and the code. It also means that a body written against the screen's own properties can move into a helper that has the section as its receiver without renaming anything.

A section must not hold views. The simple form would read all of them in the constructor and keep them in fields, but a Fragment can destroy its view and create another while the Fragment object lives on, so those fields could point at a dead hierarchy. Every member is therefore a getter that goes through the private lookup on each read. A section kept by a caller gives whatever findViewByIdCached returns at that moment, just as the single getters do.

What a section does keep is a reference to the screen. That is harmless while the screen uses it, but something that outlives the screen should not hold on to one, just as it should not hold an Activity. The header currently claims that the file keeps no state of its own, which would no longer be accurate, so I reword it to say that a section keeps only the screen it was read from.

The cast rule does not change. For an Activity that does not implement AndroidExtensionsBase, reading iv_back throws ClassCastException today and still does afterwards. Reading search_bar_section from the same Activity throws ClassCastException as well, at the moment the section is read and before any member is touched. I keep that plain cast rather than introduce a different failure, so both routes fail in the same way.

The constructors are internal, because the intended way to get a section is through a screen getter. The classes themselves have to be public, since public getters return them. Each read of a section getter creates a small object, which I accept: it contains one reference, and sharing instances would mean storing them somewhere, which this code avoids. A caller who reads several views can keep the section in a local variable.

For existing callers nothing changes, since all present properties keep their names, types and bodies. The package does gain nine classes and nine pairs of getters, which a wildcard import brings into scope. A name declared in the caller's own class takes precedence, so a clash is unlikely, but it is probably worth a quick search for these names in screens that import the package that way.

A test should use an AndroidExtensionsBase implementation that records the id and class passed to findViewByIdCached. For each section member it should check that the recorded pair equals that of the single getter with the same name, once from an Activity and once from a Fragment. This catches a member wired to the wrong view, for example iv_sort delegating to iv_batch, which compiles because both are ImageView. Another case should read one member twice, return different views from the lookup, and expect the second view on the second read.

@@ -3,9 +3,15 @@
  * layout, each keyed by a resource id. Every view has three members: a private inline getter on
  * AndroidExtensionsBase that passes the receiver, the id and the expected widget class to
  * findViewByIdCached, and public Activity and Fragment getters that cast their receiver to
- * AndroidExtensionsBase and return that getter's result. This file stores no views and keeps no
- * state of its own. A caller must be an Activity or Fragment that also implements
- * AndroidExtensionsBase.
+ * AndroidExtensionsBase and return that getter's result.
+ *
+ * Views that belong to one part of the screen can also be read together as a section: a small class
+ * whose members delegate to the same private getters. A section has the same type whether it comes
+ * from an Activity or a Fragment, so code that drives one part of the screen can be written once.
+ * ll_all_content, view_edge_overlay and loading belong to no section.
+ *
+ * This file stores no views; a section keeps only a reference to the screen it was read from. A
+ * caller must be an Activity or Fragment that also implements AndroidExtensionsBase.
  */
 package kotlinx.android.synthetic.main.activity_event_related_search
 
@@ -65,6 +71,24 @@
 val Activity.ll_search_container: LinearLayout get() = (this as AndroidExtensionsBase).ll_search_container
 val Fragment.ll_search_container: LinearLayout get() = (this as AndroidExtensionsBase).ll_search_container
 
+/**
+ * 搜索栏分组
+ *
+ * The search bar with its back button and search container. Members are named after their ids, and
+ * each read runs the lookup again, so a section never holds on to a view.
+ */
+class SearchBarSection internal constructor(private val screen: AndroidExtensionsBase) {
+    val ll_search_bar: LinearLayout get() = screen.ll_search_bar
+    val iv_back: ImageView get() = screen.iv_back
+    val ll_search_container: LinearLayout get() = screen.ll_search_container
+}
+/**
+ * The cast runs when the section is read, so an Activity that does not implement
+ * AndroidExtensionsBase fails here and not at the first member.
+ */
+val Activity.search_bar_section: SearchBarSection get() = SearchBarSection(this as AndroidExtensionsBase)
+val Fragment.search_bar_section: SearchBarSection get() = SearchBarSection(this as AndroidExtensionsBase)
+
 /** 搜索类型 */
 private inline val AndroidExtensionsBase.ll_search_types: LinearLayout get() = findViewByIdCached(this, R.id.ll_search_types, LinearLayout::class.java)
 val Activity.ll_search_types: LinearLayout get() = (this as AndroidExtensionsBase).ll_search_types
@@ -83,6 +107,22 @@
 val Activity.iv_search_type_arrow: ImageView get() = (this as AndroidExtensionsBase).iv_search_type_arrow
 val Fragment.iv_search_type_arrow: ImageView get() = (this as AndroidExtensionsBase).iv_search_type_arrow
 
+/**
+ * 搜索类型分组
+ *
+ * The search type selector: its container, the name of the current type and the arrow.
+ */
+class SearchTypeSection internal constructor(private val screen: AndroidExtensionsBase) {
+    val ll_search_types: LinearLayout get() = screen.ll_search_types
+    val tv_search_type_name: TextView get() = screen.tv_search_type_name
+    val iv_search_type_arrow: ImageView get() = screen.iv_search_type_arrow
+}
+/**
+ * Each read creates a new section object; keep it in a local when reading several views.
+ */
+val Activity.search_type_section: SearchTypeSection get() = SearchTypeSection(this as AndroidExtensionsBase)
+val Fragment.search_type_section: SearchTypeSection get() = SearchTypeSection(this as AndroidExtensionsBase)
+
 /** 搜索输入框 */
 private inline val AndroidExtensionsBase.et_search_input: EditText get() = findViewByIdCached(this, R.id.et_search_input, EditText::class.java)
 /**
@@ -113,6 +153,21 @@
 val Activity.ll_search_clear: LinearLayout get() = (this as AndroidExtensionsBase).ll_search_clear
 val Fragment.ll_search_clear: LinearLayout get() = (this as AndroidExtensionsBase).ll_search_clear
 
+/**
+ * 搜索输入分组
+ *
+ * The search input with the buttons that act on it: the voice button, the microphone icon and the
+ * clear button.
+ */
+class SearchInputSection internal constructor(private val screen: AndroidExtensionsBase) {
+    val et_search_input: EditText get() = screen.et_search_input
+    val ll_search_microphone: LinearLayout get() = screen.ll_search_microphone
+    val iv_microphone: ImageView get() = screen.iv_microphone
+    val ll_search_clear: LinearLayout get() = screen.ll_search_clear
+}
+val Activity.search_input_section: SearchInputSection get() = SearchInputSection(this as AndroidExtensionsBase)
+val Fragment.search_input_section: SearchInputSection get() = SearchInputSection(this as AndroidExtensionsBase)
+
 /** 搜索结果列表容器 */
 private inline val AndroidExtensionsBase.ll_search_list: LinearLayout get() = findViewByIdCached(this, R.id.ll_search_list, LinearLayout::class.java)
 val Activity.ll_search_list: LinearLayout get() = (this as AndroidExtensionsBase).ll_search_list
@@ -145,6 +200,20 @@
 val Activity.iv_filter_tab_arrow: ImageView get() = (this as AndroidExtensionsBase).iv_filter_tab_arrow
 val Fragment.iv_filter_tab_arrow: ImageView get() = (this as AndroidExtensionsBase).iv_filter_tab_arrow
 
+/**
+ * 筛选标签分组
+ *
+ * The filter tab: its container, label, number and arrow.
+ */
+class FilterTabSection internal constructor(private val screen: AndroidExtensionsBase) {
+    val ll_filter_tab: LinearLayout get() = screen.ll_filter_tab
+    val tv_filter_tab: TextView get() = screen.tv_filter_tab
+    val tv_filter_tab_num: TextView get() = screen.tv_filter_tab_num
+    val iv_filter_tab_arrow: ImageView get() = screen.iv_filter_tab_arrow
+}
+val Activity.filter_tab_section: FilterTabSection get() = FilterTabSection(this as AndroidExtensionsBase)
+val Fragment.filter_tab_section: FilterTabSection get() = FilterTabSection(this as AndroidExtensionsBase)
+
 /** 边缘遮罩 */
 private inline val AndroidExtensionsBase.view_edge_overlay: View get() = findViewByIdCached(this, R.id.view_edge_overlay, View::class.java)
 /**
@@ -168,6 +237,20 @@
 val Activity.iv_local_filter: ImageView get() = (this as AndroidExtensionsBase).iv_local_filter
 val Fragment.iv_local_filter: ImageView get() = (this as AndroidExtensionsBase).iv_local_filter
 
+/**
+ * 列表操作分组
+ *
+ * The icons that act on the result list: sort, batch and local filter. All three are ImageViews,
+ * so the compiler does not notice if one of them is wired to the wrong id.
+ */
+class ListActionsSection internal constructor(private val screen: AndroidExtensionsBase) {
+    val iv_sort: ImageView get() = screen.iv_sort
+    val iv_batch: ImageView get() = screen.iv_batch
+    val iv_local_filter: ImageView get() = screen.iv_local_filter
+}
+val Activity.list_actions_section: ListActionsSection get() = ListActionsSection(this as AndroidExtensionsBase)
+val Fragment.list_actions_section: ListActionsSection get() = ListActionsSection(this as AndroidExtensionsBase)
+
 /** 刷新布局 */
 private inline val AndroidExtensionsBase.refresh_layout: CoolRefreshView get() = findViewByIdCached(this, R.id.refresh_layout, CoolRefreshView::class.java)
 /**
@@ -200,6 +283,22 @@
  */
 val Activity.layout_new_info_count: View get() = (this as AndroidExtensionsBase).layout_new_info_count
 val Fragment.layout_new_info_count: View get() = (this as AndroidExtensionsBase).layout_new_info_count
+
+/**
+ * 搜索结果分组
+ *
+ * The result list from its outer container down to the RecyclerView, with the refresh layout and
+ * the count of new items.
+ */
+class ResultListSection internal constructor(private val screen: AndroidExtensionsBase) {
+    val ll_search_list: LinearLayout get() = screen.ll_search_list
+    val refresh_layout: CoolRefreshView get() = screen.refresh_layout
+    val fl_list_content: FrameLayout get() = screen.fl_list_content
+    val rv_local_all_info: RecyclerView get() = screen.rv_local_all_info
+    val layout_new_info_count: View get() = screen.layout_new_info_count
+}
+val Activity.result_list_section: ResultListSection get() = ResultListSection(this as AndroidExtensionsBase)
+val Fragment.result_list_section: ResultListSection get() = ResultListSection(this as AndroidExtensionsBase)
 
 /** 加载视图 */
 private inline val AndroidExtensionsBase.loading: View get() = findViewByIdCached(this, com.vachel.editor.R.id.loading, View::class.java)
@@ -223,6 +322,18 @@
 val Activity.tv_browse_record: TextView get() = (this as AndroidExtensionsBase).tv_browse_record
 val Fragment.tv_browse_record: TextView get() = (this as AndroidExtensionsBase).tv_browse_record
 
+/**
+ * 浏览位置分组
+ *
+ * The browse position bar and the browse record text.
+ */
+class BrowsePositionSection internal constructor(private val screen: AndroidExtensionsBase) {
+    val pb_browse_position: ProgressBar get() = screen.pb_browse_position
+    val tv_browse_record: TextView get() = screen.tv_browse_record
+}
+val Activity.browse_position_section: BrowsePositionSection get() = BrowsePositionSection(this as AndroidExtensionsBase)
+val Fragment.browse_position_section: BrowsePositionSection get() = BrowsePositionSection(this as AndroidExtensionsBase)
+
 /** 批量导航 */
 private inline val AndroidExtensionsBase.event_batch_nav: View get() = findViewByIdCached(this, R.id.event_batch_nav, View::class.java)
 /**
@@ -267,6 +378,21 @@
 val Fragment.iv_clear_history: ImageView get() = (this as AndroidExtensionsBase).iv_clear_history
 
 /**
+ * 搜索历史分组
+ *
+ * The search history: its scroll view and flow layout, with the clear-history button and icon that
+ * act on it.
+ */
+class SearchHistorySection internal constructor(private val screen: AndroidExtensionsBase) {
+    val sv_search_history: ScrollView get() = screen.sv_search_history
+    val flow_search_history: MFlowLayout get() = screen.flow_search_history
+    val ll_clear_history: LinearLayout get() = screen.ll_clear_history
+    val iv_clear_history: ImageView get() = screen.iv_clear_history
+}
+val Activity.search_history_section: SearchHistorySection get() = SearchHistorySection(this as AndroidExtensionsBase)
+val Fragment.search_history_section: SearchHistorySection get() = SearchHistorySection(this as AndroidExtensionsBase)
+
+/**
  * This entry has no description; it uses its own id, R.id.batch_nav, distinct from
  * R.id.event_batch_nav, and is typed only as View.
  */
@@ -279,3 +405,16 @@
  * Same cast rule as the other Fragment getters: the fragment must implement AndroidExtensionsBase.
  */
 val Fragment.batch_nav: View get() = (this as AndroidExtensionsBase).batch_nav
+
+/**
+ * 批量导航分组
+ *
+ * Both batch navigation views. They have distinct ids and stay separate members, each typed only
+ * as View.
+ */
+class BatchNavSection internal constructor(private val screen: AndroidExtensionsBase) {
+    val event_batch_nav: View get() = screen.event_batch_nav
+    val batch_nav: View get() = screen.batch_nav
+}
+val Activity.batch_nav_section: BatchNavSection get() = BatchNavSection(this as AndroidExtensionsBase)
+val Fragment.batch_nav_section: BatchNavSection get() = BatchNavSection(this as AndroidExtensionsBase)
